Refreshing the widget list can leave stale data on screen. Each load shows its entities and then starts a full load of every widget. Nothing ties those full results to the load that asked for them. If the user pulls to refresh, or the fragment restarts, before the earlier full loads finish, their results still arrive and are written into the newer list and adapter. They can overwrite fresher entries or reach an adapter that never held those widgets. Full results should only update the list built by the same load, and results from superseded or reset loads should be ignored.

Today onLoadFinished builds a fresh ArrayList from the loader data and stores it in the widgets field. It wraps that list in a new WidgetAdapter, stores the adapter in the adapter field, and sets it on widgetList. It then hands all the entities, cast to Widget, to WidgetViewModel.loadAll. The callback passed to loadAll does not hold on to the list or adapter of that load. It reads the widgets and adapter fields when each result arrives, so it always works on whatever the most recent load installed.

That is the cause of the problem. loadItems is reached from onStart and from the refresh callback. Each call restarts loader 0, which supersedes the earlier loader, but the loadAll work already started by the earlier onLoadFinished is not cancelled. Its callbacks keep firing after a newer onLoadFinished has replaced both fields.

Take a first load that returns widgets A and B, followed by a refresh whose load returns B and C. After the second onLoadFinished, widgets holds [B, C] and adapter is the second adapter. Suppose the first load's full result for A arrives late. The search over widgets finds no match, so idx stays -1 and the list is untouched. The callback still calls adapter.replaceItem(A) on the second adapter, which never contained A. That adapter probably either ignores it or mishandles it. A late full B from the first load is worse. It matches index 0 of the new list and overwrites that entry. If the second load's own full B had already arrived, the older copy now replaces the newer one.

What I want is for each loadAll callback to belong to exactly one load. I will keep an int counter, loadGeneration, as a field. onLoadFinished increments it and captures the new value in a final local. The callback compares that captured value with the field and returns at once if they differ, so results from any earlier load are dropped. onLoaderReset also increments the counter before calling loader.reset(), so results still pending when the loader is reset are discarded too.

Besides the guard, the callback should work on the list and adapter its own load created, not on whatever the fields hold. I will build the list and adapter in final locals, assign them to widgets and adapter for the rest of the fragment, and let the lambda capture the locals. With the generation check in place the two are the same objects whenever the check passes, but capturing them makes the ownership explicit. It also means a later reassignment of the fields can never redirect a result.

I considered cancelling the outstanding loadAll work instead. Nothing in this fragment shows that WidgetViewModel.loadAll returns a handle or accepts a cancellation signal, and I do not want to change that API from here. I also considered comparing the captured list with the widgets field by identity instead of keeping a counter. A counter is clearer and also covers onLoaderReset, where no new list is installed. A tag on the adapter would mean reaching into WidgetAdapter, which is outside this change.

On threading, onLoadFinished runs on the main thread. The loadAll callback already touches the adapter, so it is probably delivered on the main thread as well. A plain int field is enough under that assumption, and this change does not add any locking. If loadAll turns out to call back from a worker thread, the existing adapter call would already be unsafe, and that would need its own fix.

Edge cases follow from the same design. If the loader manager redelivers onLoadFinished for the same data, for example after a configuration change, a new generation starts. The earlier full results are dropped, but loadAll runs again for the redelivered data, so nothing is lost. If a result arrives for a UUID that is not in its own load's list, the existing behaviour stays. The list is left alone and replaceItem is still called. With the captured list that case can now only come from loadAll returning something it was not asked for. Counter overflow is not a concern at any realistic refresh rate, and equality comparison keeps working across wrap-around anyway.

Using the same example under the new code, the first load runs as generation 1 and the refresh as generation 2. The late A and the late B from the first load both carry generation 1 while the field holds 2, so both return before touching anything. The second load's [B, C] only ever receive results from generation 2. If onLoaderReset runs between the two loads, the field moves past 1 before the second load begins, with the same effect on generation 1 results.

A test should pin down the ordering case. Deliver two loads back to back, hold back the first load's loadAll callbacks until the second load's callbacks have run, then release them. The list and adapter must still hold the second load's widgets. A second test should reset the loader while results are pending and check that those results change nothing. The header comment and the comment inside the callback also need updating, since the header currently says every result is swapped in as it arrives.

@@ -2,7 +2,8 @@
  * Lists saved widgets and hands selections to a Listener. onStart and the list's refresh callback
  * both call loadItems, which restarts loader 0 for the widget entity type. onLoadFinished shows
  * the loaded entities at once, then asks WidgetViewModel.loadAll for each widget in full and swaps
- * every result into the list and adapter as it arrives. Menu item selection reports the widget
+ * every result into the list and adapter of that same load as it arrives. Results that arrive after
+ * a later load has finished, or after the loader was reset, are dropped. Menu item selection reports the widget
  * through onWidgetSelected, and the home action calls onAddWidget; both are skipped when no
  * listener is set.
  */
@@ -40,6 +41,11 @@
      * Passed to the adapter; the loadAll callback replaces entries in it by UUID.
      */
     private ArrayList<Entity> widgets;
+    /**
+     * Incremented for every finished load and on loader reset. A loadAll result is applied only if
+     * it belongs to the latest load, so a superseded load cannot overwrite a newer list.
+     */
+    private int               loadGeneration;
 
     // -----------------------------------------------------------------------------------------------------------------------------------
     // Static
@@ -75,6 +81,8 @@
     @Override
     public final void onLoaderReset(final android.support.v4.content.Loader<List<Entity>> loader)
     {
+        // Full results still pending for the load being reset must not reach a later list.
+        loadGeneration++;
         loader.reset();
     }
 
@@ -83,10 +91,15 @@
     {
         // A new list and a new adapter are built on every load, so whatever an earlier load showed
         // is replaced.
-        widgets = new ArrayList<>();
-        widgets.addAll(data);
-        adapter = new WidgetAdapter(getActivity(), this, widgetList, widgets);
-        widgetList.setAdapter(adapter);
+        // Each load gets its own generation; the loadAll callback below only acts while this
+        // generation is still the latest one.
+        final int generation = ++loadGeneration;
+        final ArrayList<Entity> shown = new ArrayList<>();
+        shown.addAll(data);
+        final BaseListAdapter shownAdapter = new WidgetAdapter(getActivity(), this, widgetList, shown);
+        widgets = shown;
+        adapter = shownAdapter;
+        widgetList.setAdapter(shownAdapter);
 
         ArrayList<Widget> load = new ArrayList<>();
         for(Entity w : data)
@@ -96,15 +109,22 @@
             load.add((Widget) w);
         }
 
-        // Replace each widget in the list once its full data is loaded
+        // Replace each widget in this load's list once its full data is loaded
         WidgetViewModel.loadAll(load, (Widget widget) -> {
-            // Finds the loaded widget by UUID. If it is no longer in the list, idx stays -1 and
-            // the list is left unchanged, but the adapter is still asked to replace the item.
+            if(generation != loadGeneration)
+            {
+                // A later load or a loader reset has replaced the list this widget was loaded
+                // for, so the result is stale and is dropped.
+                return;
+            }
+            // Finds the loaded widget by UUID in the list of this load. If it is not there, idx
+            // stays -1 and the list is left unchanged, but the adapter is still asked to replace
+            // the item.
             // Example: with widgets [A, B], a loaded B gives idx 1 and replaces entry 1.
             int idx = -1;
-            for(int i = 0; i < widgets.size(); i++)
-            {
-                if(widgets.get(i).getUuid().equals(widget.getUuid()))
+            for(int i = 0; i < shown.size(); i++)
+            {
+                if(shown.get(i).getUuid().equals(widget.getUuid()))
                 {
                     idx = i;
                     break;
@@ -112,9 +132,9 @@
             }
             if(idx >= 0)
             {
-                widgets.set(idx, widget);
-            }
-            adapter.replaceItem(widget);
+                shown.set(idx, widget);
+            }
+            shownAdapter.replaceItem(widget);
         });
     }
 
